Group results can only be filled from complete task lists today. Code that works out a group change one task at a time has to collect its own list and hand it over at the end. There is also no way to build a result that carries both added and removed tasks in one step. I want two things. First, single added or removed tasks should be recordable as they happen, with the matching count kept in step. Second, both lists should be able to come in at construction. The lists callers pass in must never be modified.

The DTO holds four plain values: the number of tasks in the group, the group name, and the added and removed counts. Beside them sit two optional task lists. Whenever a list comes in, the matching count is taken from its size. `setAddedTasks` and `setRemovedTasks` do this, and so does the constructor that takes a removed list. The count is also what `toString` prints, so it is the visible result for the CLI and the GUI.

What the class cannot do is grow a list. The only way to record a task is to hand over a whole list. A caller that decides per task has to keep its own list alongside the DTO and remember to pass it at the end, or the count stays wrong. The constructor side has a matching gap. There is a constructor for a removed list with an int added count, but none that takes both lists. A result that both adds and removes tasks therefore needs a constructor call plus a setter.

I will add one method for each side that appends a single task. Each will set the count from the new list size, the same rule the setters use. I will also add a constructor that takes both lists and sets both counts from their sizes. A small private helper will do the appending for both sides.

The main design question is what appending does to a list that came from outside. `setAddedTasks` stores the caller's list as it is. In the service layer that is a list the caller built and may still use, such as the `vmTasks` it passes in. Adding to that list in place would quietly change the caller's data. It would also throw UnsupportedOperationException if the caller passed an unmodifiable list. So the helper always builds a fresh ArrayList from the current list, or an empty one when the list is null, adds the task, and returns the copy. Each append costs a copy, but group sizes are small and the behaviour stays simple and safe. Keeping a flag to track which list is "ours" would be faster, but it adds state to a Serializable DTO for no real benefit.

The second question is how the count behaves when it was set as a plain int and no list exists yet. Take the int constructor with 5, "web", 2, 0, then append one task to the added side. I could bump the count to 3, but then the count says 3 while the list holds one task. That disagreement is exactly what the setters avoid: the Javadoc of `setAddedTasks` already says a list overwrites any count given earlier. So appending follows the same rule. The list now has one entry and `added` becomes 1. I will state this in the Javadoc so nobody expects additive counting against a bare int.

Here is a concrete run. A result built with the removed-list constructor from 5, "web", 0 and a one-element list currently prints STATUS=SUCCESS MSG="5 tasks in group 'web', 0 added, 1 removed". Today, to record an added task the caller must create a list and call `setAddedTasks`. With the change, one call to `addAddedTask` gives `getAddedTasks()` a one-element list and `added` 1, and `toString` then prints "5 tasks in group 'web', 1 added, 1 removed". A second run: `setAddedTasks` with an unmodifiable single-element list, then `addAddedTask` with a second task. The result is a new two-element ArrayList with `added` at 2, and the caller's list is untouched.

The new constructor simply mirrors the existing list constructor. It assigns both lists as given and reads both sizes, so a null list throws, just as the removed-list constructor already warns for its own list. Its parameter types are (int, String, List, List). That cannot clash with the (int, String, int, int) or (int, String, int, List) overloads, and none of the existing calls change meaning. `taskInGrp` is left alone by both new append methods, because the group's size is a separate fact the caller sets after the operation, as the service code already does.

Nothing existing changes. The setters still store the caller's list by reference, the old constructors behave as before, and the `toString` text and format are unchanged. Those are relied on by the GUI and probably by the CLI rule that prints the DTO. Serialization stays fine because ArrayList is Serializable and no new fields are introduced. Only the `java.util.ArrayList` import is new.

Tests should pin down several points. Appending to a fresh DTO creates a one-element list with count 1. Appending after a setter keeps the earlier tasks in order and updates the count. The list passed to the setter is not modified, and an unmodifiable list works as a starting point. An int count set earlier is overwritten by the list size after appending. The two-list constructor sets both counts from sizes and throws on a null list.

I also checked whether any existing comment becomes false. The removed-list constructor's note that `addedTasks` stays null is still true for that constructor. The setter note about overwriting counts is consistent with the new methods. The `toString` example comment is untouched.

@@ -8,6 +8,7 @@
 import de.dorrora.sesam.model.Tasks;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VMGroupRetvalDto implements Serializable {
@@ -42,6 +43,19 @@
 		this.taskInGrp = taskInGrp;
 		this.grpName = grpName;
 		this.added = added;
+		this.removedTasks = removed;
+		this.removed = removed.size();
+	}
+
+	/**
+	 * Records both sides of the change at once. Each count comes from its list's size, so neither
+	 * list may be null.
+	 */
+	public VMGroupRetvalDto(int taskInGrp, String grpName, List<Tasks> added, List<Tasks> removed) {
+		this.taskInGrp = taskInGrp;
+		this.grpName = grpName;
+		this.addedTasks = added;
+		this.added = added.size();
 		this.removedTasks = removed;
 		this.removed = removed.size();
 	}
@@ -90,6 +104,16 @@
 		this.added = addedTasks.size();
 	}
 
+	/**
+	 * Appends one task to the added side and sets added to the new list size. A list handed over
+	 * earlier is never modified: the task goes into a fresh copy, so unmodifiable lists work too.
+	 * As with setAddedTasks, the list size overwrites a count given earlier as a plain number.
+	 */
+	public void addAddedTask(Tasks task) {
+		this.addedTasks = appended(this.addedTasks, task);
+		this.added = this.addedTasks.size();
+	}
+
 	public List<Tasks> getRemovedTasks() {
 		return this.removedTasks;
 	}
@@ -97,6 +121,23 @@
 	public void setRemovedTasks(List<Tasks> data) {
 		this.removedTasks = data;
 		this.removed = data.size();
+	}
+
+	/**
+	 * Appends one task to the removed side and sets removed to the new list size. A list handed
+	 * over earlier is never modified: the task goes into a fresh copy, so unmodifiable lists work
+	 * too. As with setRemovedTasks, the list size overwrites a count given earlier as a plain
+	 * number.
+	 */
+	public void addRemovedTask(Tasks task) {
+		this.removedTasks = appended(this.removedTasks, task);
+		this.removed = this.removedTasks.size();
+	}
+
+	private static List<Tasks> appended(List<Tasks> tasks, Tasks task) {
+		final List<Tasks> copy = tasks == null ? new ArrayList<Tasks>() : new ArrayList<Tasks>(tasks);
+		copy.add(task);
+		return copy;
 	}
 
 	@Override
